The launch tests wait for asynchronous start-up work in two places with the same hand-written loop: idle the main looper, check for a result, sleep, give up after a fixed number of rounds. One waits for the next started screen and the other for the upgrade dialog. Any change to the timeout or idling has to be made twice, and a new wait means a third copy. The waiting should live in one place, with each test's assertions and failure messages left exactly as they are.

Two loops in this test class are almost identical. `nextActivity` runs up to 1000 rounds. Each round idles the main looper, asks `shadowOf(app).getNextStartedActivity()` for a recorded start, and sleeps 10 ms. Afterwards it asserts the result is non-null with "no next screen". The upgrade-dialog test repeats that loop inline, bound for bound. The only differences are that it probes `ShadowDialog.getLatestDialog()` cast to `AlertDialog` and fails with "no upgrade dialog". The copies come from the shape of the waiting itself: a probe, a bound and a message. Nothing ties that shape to activities. The doc comment on `nextActivity` already describes the ten-second budget, but the dialog loop has its own copy of the numbers.

I want one generic helper that takes the failure message and a probe, runs the shared loop, asserts non-null and returns the value. `nextActivity` then becomes a one-line call with its existing message. The dialog wait becomes one assignment. I considered making `nextActivity` take a parameter, but it returns an `Intent` and the dialog probe returns a dialog, so a type parameter on the helper is simpler. For the probe I use `java.util.function.Supplier`, written fully qualified in the same way `startServer` already refers to `java.util.stream.Stream`. That keeps the import block unchanged. Lambdas are safe here because the class already uses a method reference, `files::iterator`.

The behaviour has to stay the same in every detail. The loop still sleeps after the probe even in the round that finds something, still stops as soon as the value is non-null, and still allows at most 1000 rounds. The `AlertDialog` cast stays inside the dialog probe, so a dialog of another type still fails with a ClassCastException during polling, as it does today. The "consumes the recorded intent" note stays on `nextActivity`, because it is about that probe. The timing explanation moves to the helper, because that is where the loop now lives. The other waits in the class keep their direct `peekNextStartedActivity` and `getNextStartedActivity` checks without polling, since they assert that nothing was started.

Take the repeat-launch test's first call. Today `nextActivity` idles and polls until the LandingPageActivity intent appears, then returns it. With the helper, `await("no next screen", probe)` runs the same rounds and returns the same intent, so the class-name assertion sees the same value. In the upgrade test with version "999", the current inline loop ends holding the latest dialog, or fails with "no upgrade dialog" after 1000 empty rounds. The helper gives the same dialog or the same failure message. After that come the untouched `assertNull` on the peeked start and the negative-button click.

No test checks are dropped or loosened. Every existing assertion, message and expected class name stays as it is, and only where the polling code lives changes. A later test that needs to wait for another asynchronous result can pass its own probe and message instead of adding a third copy of the loop.

@@ -91,19 +91,27 @@
   }
 
   /**
-   * getNextStartedActivity consumes the recorded intent, so each call returns the next start only
-   * once. Up to 1000 rounds of idling the main looper and sleeping 10 ms give background work
-   * about ten seconds to post its result.
-   */
-  private Intent nextActivity() throws InterruptedException {
-    Intent next = null;
-    for (int n = 0; n < 1000 && next == null; n++) {
+   * Up to 1000 rounds of idling the main looper and sleeping 10 ms give background work about ten
+   * seconds to post its result. Returns the first non-null value the probe gives, or fails with
+   * message.
+   */
+  private <T> T await(String message, java.util.function.Supplier<T> probe) throws InterruptedException {
+    T found = null;
+    for (int n = 0; n < 1000 && found == null; n++) {
       shadowOf(Looper.getMainLooper()).idle();
-      next = shadowOf(app).getNextStartedActivity();
+      found = probe.get();
       Thread.sleep(10);
     }
-    assertNotNull("no next screen", next);
-    return next;
+    assertNotNull(message, found);
+    return found;
+  }
+
+  /**
+   * getNextStartedActivity consumes the recorded intent, so each call returns the next start only
+   * once.
+   */
+  private Intent nextActivity() throws InterruptedException {
+    return await("no next screen", () -> shadowOf(app).getNextStartedActivity());
   }
 
   /**
@@ -135,13 +143,7 @@
     startServer("999");
     onboardingSeen();
     Robolectric.buildActivity(SplashScreen.class).setup();
-    AlertDialog dialog = null;
-    for (int n = 0; n < 1000 && dialog == null; n++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      Thread.sleep(10);
-    }
-    assertNotNull("no upgrade dialog", dialog);
+    AlertDialog dialog = await("no upgrade dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
     // peek leaves the queue untouched; nothing may start while the dialog is open.
     assertNull(shadowOf(app).peekNextStartedActivity());
     // The negative button declines the upgrade, after which the normal start-up path runs.
